The digit-only input mode (any state outside 0 to 23, as the code entry screen uses with 24) always works with a limit of six. It strips non-digits, then passes a hardcoded 6 along with the digits before storing the result. A screen whose code is four or eight digits long cannot reuse this setter and would need its own copy of the filter.

Callers should be able to choose the digit count when they create the setter. The limit must stay six when they do not choose one, so every existing screen behaves exactly as today. A count below one should be refused when the setter is created.

Today the default branch of `b` casts the argument to String and keeps only the characters for which `Character.isDigit` is true. It then calls `ag.f_2.M(6, sb2.toString())` and stores that result in `mutableState`. The comment above the loop says it keeps "at most six" digits. That six comes from the literal only; nothing in the object can change it. The class has just two fields, `state` and `mutableState`, and each constructor takes only those two values. A caller therefore has no way to ask for a different length.

The fix is to make the limit a property of the setter instance, like `state`. The field `maxDigits` is final and public, matching how `state` and `mutableState` are declared. A constant `DEFAULT_MAX_DIGITS` set to 6 names the value that was a bare literal. The existing two-argument `p1_2` constructor becomes a delegation to a new three-argument one, passing that default. Every current call keeps the same limit. The default branch then passes `this.maxDigits` where it passed 6. That is the only behavioural change inside `b`.

Other designs are possible. I could encode the length in the state number, for example with a separate state for four-digit codes. But `state` already means "which conversion", and the default branch is defined as everything outside 0 to 23. Carving new numbers out of that range would change what existing out-of-range values do. A setter-level mutable property would break the pattern of final fields that the whole class uses. A constructor argument keeps the object immutable and leaves the numbered states alone.

The two constructors that accept `androidx.compose.runtime.MutableState` and `v1.MutableState` only cast to `p1_2` and delegate. They need three-argument siblings too; otherwise the login form and user list code could not pick a length without casting themselves. Each sibling does the same cast and forwards `maxDigits`. Like the existing ones, it throws ClassCastException when the object is not also a `p1_2`. The existing two-argument forms stay and still delegate to the two-argument `p1_2` constructor, which now forwards the default. Every current call, including `new StateSetter(code, 24)` on the code entry screen, still compiles and still ends up with six.

On edge cases, the limit only matters in the default branch. States 0 to 23 never read `maxDigits`, and their behaviour is untouched whatever count is given. A count of zero or a negative count is meaningless for a digit limit. I reject it with IllegalArgumentException in the three-argument `p1_2` constructor, which every path goes through. A bad value then fails when the setter is built rather than later, inside a text callback. Validating there means the delegating constructors need no checks of their own. The cast to `p1_2` in those happens before the delegation, so a wrong holder type still fails with ClassCastException first, as it does now.

Comments have to follow. The comment "at most six of them" would become false for a setter built with another count, so it will refer to the configured limit instead. The class header says the default path keeps only digit characters. It gains a sentence saying the limit is six unless a constructor is given another count. The existing comment about "12a-34" becoming "1234" before it reaches `ag.f_2.M` stays accurate, because the filtering loop is unchanged.

For an example, take the input "12a-34" on a setter built with state 24. Currently the loop produces "1234" and the call is `ag.f_2.M(6, "1234")`. With the new lines and the two-argument constructor, the call is the same, `ag.f_2.M(6, "1234")`. With `new StateSetter(holder, 24, 4)` it becomes `ag.f_2.M(4, "1234")`. `new StateSetter(holder, 24, 0)` throws IllegalArgumentException with the message "maxDigits must be at least 1: 0", and no holder is ever written. A state-0 setter built with count 4 still stores its String argument as is.

A test should pin down four things. All three two-argument constructors report `maxDigits` as 6. The three-argument constructors store the given count. Counts of 0 and -1 are rejected. The default branch hands the configured count to `ag.f_2.M`, checked through a holder double that records the stored value. It should also check that a numbered state, for example 4 with a Boolean, stores the same value regardless of the count.

@@ -2,7 +2,8 @@
  * Writes a callback argument into one p1_2 state holder, with state choosing how the argument is
  * converted first. Most states cast the argument to String or Boolean and store it as is. State 1
  * stores whether an Integer is zero, and state 2 stores the high half of a packed long as a Float.
- * Any state outside 0 to 23 keeps only the digit characters of the text before storing it.
+ * Any state outside 0 to 23 keeps only the digit characters of the text before storing it. The
+ * digit limit it passes on with them is six unless a constructor is given another count.
  * InviteScreen uses state 0 for its invite code field.
  */
 package app.invite;
@@ -20,10 +21,26 @@
      */
     public final int state;
     public final p1_2 mutableState;
+    /**
+     * Digit limit handed on by the digit-filtering default; states 0 to 23 ignore it. Always at
+     * least 1.
+     */
+    public final int maxDigits;
+
+    /** Limit used when no count is given, so existing screens keep six-digit codes. */
+    public static final int DEFAULT_MAX_DIGITS = 6;
 
     public StateSetter(p1_2 mutableState, int state) {
+        this(mutableState, state, DEFAULT_MAX_DIGITS);
+    }
+
+    public StateSetter(p1_2 mutableState, int state, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.state = state;
         this.mutableState = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -110,7 +127,7 @@
                 // A non-String argument throws ClassCastException here, before the holder is
                 // touched.
                 String newText = (String) obj;
-                // Keeps only the digits, at most six of them
+                // Keeps only the digits, at most maxDigits of them (six unless configured)
                 StringBuilder sb2 = new StringBuilder();
                 int length = newText.length();
                 // Character.isDigit also accepts non-ASCII Unicode digits, such as Arabic-Indic
@@ -123,7 +140,7 @@
                     }
                 }
                 // The holder receives the result of ag.f_2.M, not the filtered text directly.
-                String string = ag.f_2.M(6, sb2.toString());
+                String string = ag.f_2.M(this.maxDigits, sb2.toString());
                 this.mutableState.setValue(string);
                 return p_2.a;
         }
@@ -136,10 +153,20 @@
         this((p1_2) mutableState, state);
     }
 
+    /** As above, with the digit limit used by the digit-filtering default. */
+    public StateSetter(androidx.compose.runtime.MutableState mutableState, int state, int maxDigits) {
+        this((p1_2) mutableState, state, maxDigits);
+    }
+
     /** The form (app.ui.userlist.UserListScreen) hands its text states on under the name v1.MutableState. */
     public StateSetter(v1.MutableState mutableState, int state) {
         // Same delegation as above: it throws ClassCastException unless the passed object is also
         // a p1_2.
         this((p1_2) mutableState, state);
     }
+
+    /** As above, with the digit limit used by the digit-filtering default. */
+    public StateSetter(v1.MutableState mutableState, int state, int maxDigits) {
+        this((p1_2) mutableState, state, maxDigits);
+    }
 }
